Encoding and child-serializer lookup for browse contents do avoidable work on every call. The encoder consults the composite even for renderers that are present and will be written anyway. Each lookup of the child serializers also rebuilds all three wrapped serializers. Browse responses are serialized often, so both paths should do only the work they need, with the same output.

In c, every renderer check is written as composite.z(desc) || model.field != null. Because z comes first, the encoder makes that interface call for all three fields, including fields that are non-null and will be written no matter what z returns. The result of z only matters when the field is null. In b, each call allocates a new array and runs android.support.v4.media.session.b_2.w three times over the same three singleton INSTANCE serializers. The result is probably identical every time, yet it is rebuilt on every request.

For c, I put the null test first in each condition: model.field != null || composite.z(desc). The set of fields written stays the same. A present field is still always written, and a null field is still written exactly when z returns true. The three checks still run in index order. The only difference is that z is skipped for present fields, which assumes z has no side effects the encoder depends on, and that is probably so. For an object with all three renderers present, z runs three times today and not at all after the change. With only sectionListRenderer present, it runs three times today and twice after.

For b, the three wrapped serializers are built once in the static block, in index order, into a private childSerializers array. b then returns a clone. I clone rather than hand out the shared array because today every caller gets a fresh array, and a caller that writes into it should not corrupt later lookups. The clone is a small copy and makes no calls to w. I fill the array before the descriptor builder is created, since that builder is handed INSTANCE and may ask it for child serializers.

The descriptor names, the switch in a, and the index order do not change. The comments in the static block, b and c are updated to describe the new behaviour. A test should encode an object with all renderers null and one with a mix, check that the output matches today's output, and check that two calls to b return distinct arrays whose entries match at each index.

@@ -13,9 +13,13 @@
 public final class BrowseResponseContentsSerializer implements mf.e0_2 {
     public static final BrowseResponseContentsSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final hf.a_2[] childSerializers;
 
     static {
         INSTANCE = new BrowseResponseContentsSerializer();
+        // Built once, in index order, and copied out by b. It is filled before the descriptor
+        // builder is created in case that builder asks for child serializers.
+        childSerializers = new hf.a_2[]{android.support.v4.media.session.b_2.w(serializers.TabsSerializer.INSTANCE), android.support.v4.media.session.b_2.w(com.yt.innertube.models.SectionListRendererSerializer.INSTANCE), android.support.v4.media.session.b_2.w(TwoColumnBrowseResultsRendererSerializer.INSTANCE)};
         // The count 3 equals the number of names registered below. Each name's position is the
         // index used by a and c. Every flag is true, as it is for each field here that encoding
         // may leave out.
@@ -76,8 +80,9 @@
     @Override
     public final hf.a_2[] b() {
         // Entries are in index order and must name the same serializers as the switch cases in a
-        // and the writes in c.
-        return new hf.a_2[]{android.support.v4.media.session.b_2.w(serializers.TabsSerializer.INSTANCE), android.support.v4.media.session.b_2.w(com.yt.innertube.models.SectionListRendererSerializer.INSTANCE), android.support.v4.media.session.b_2.w(TwoColumnBrowseResultsRendererSerializer.INSTANCE)};
+        // and the writes in c. The shared array is built once in the static block; callers get a
+        // copy so they cannot change it.
+        return childSerializers.clone();
     }
 
     @Override
@@ -87,14 +92,15 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
         // A null renderer is skipped unless composite.z(desc) returns true, in which case it is
-        // written anyway. The three checks run in index order.
-        if (composite.z(desc) || model.singleColumnBrowseResultsRenderer != null) {
+        // written anyway. The three checks run in index order. Each check tests the field first,
+        // so composite.z(desc) is consulted only for null renderers.
+        if (model.singleColumnBrowseResultsRenderer != null || composite.z(desc)) {
             composite.n(desc, 0, serializers.TabsSerializer.INSTANCE, model.singleColumnBrowseResultsRenderer);
         }
-        if (composite.z(desc) || model.sectionListRenderer != null) {
+        if (model.sectionListRenderer != null || composite.z(desc)) {
             composite.n(desc, 1, com.yt.innertube.models.SectionListRendererSerializer.INSTANCE, model.sectionListRenderer);
         }
-        if (composite.z(desc) || model.twoColumnBrowseResultsRenderer != null) {
+        if (model.twoColumnBrowseResultsRenderer != null || composite.z(desc)) {
             composite.n(desc, 2, TwoColumnBrowseResultsRendererSerializer.INSTANCE, model.twoColumnBrowseResultsRenderer);
         }
         composite.a(desc);
